The settings tests mostly follow changes that go through. They do not cover a password change whose two entries differ, a phone change with a wrong SMS code, an unblock that the user declines, or an agreement closed without accepting. After a successful phone change, nothing checks which phone logs in. A regression in any of these could alter an account unnoticed. Please cover these cases, checking that refused or abandoned actions leave the stored data alone and that a corrected password entry then succeeds. Keep every existing check.

I start from what the failure cases check today. The wrong SMS code test fills the password screen, presses `btn_signin_in`, waits up to 5000 ms for a toast, and asserts that the screen stays open and that user "11" still has "secret2". The wrong login password test does the same on the phone screen with `tv_confirm_change` and the stored phone. Both are sound, but they are the only two refusals these lines exercise on those two screens, and each screen has another obvious way to go wrong.

On the password screen the untested input is the repeat field. The present test types "lotus-77" into both `edit_text_password` and `edit_text_password_again`, so nothing there would notice if the second field were ignored. A user who mistypes a new password would then be locked out by a password they never meant to set, which is exactly what the field exists to prevent.

On the phone screen the untested input is the code. The present test gives a correct code with the wrong login password "secret9", so it shows that the password matters and says nothing about the code. I want the mirror image: the right password "secret2" with a code that cannot match. Then only the code can explain the refusal.

The other two gaps are abandoned actions. The unblock test answers the confirmation and ends with an empty block store, but a dialog whose two buttons both unblocked would satisfy it too. The agreement test ends by asserting that the accept controls are `GONE` after an acceptance, and a screen that recorded acceptance merely by being opened would reach the same end. Each needs a counterpart where the user backs out.

The successful phone change has a different weakness. It checks the stored phone and then that the reopened screen shows "13912345678". Neither is what the user depends on, which is being able to log in with the new number. I therefore log out from settings at the end of that test and try both numbers through the login screen helper, which the password tests probably use for the same purpose.

Concretely, with PHONE at "13800000002" and a change to "13912345678", the present lines finish once `tv_old_phone` reads "13912345678". An app that updated the profile but kept logging people in by the old number would pass. Under the new lines that app fails, because "13800000002" with "secret2" must be refused and "13912345678" with "secret2" must be accepted.

The two existing refusals share the same closing steps: reset the toasts, click, wait for a toast, assert that the screen is not finishing. With two more refusals coming, I would have that sequence four times, and the reset has to sit right before the click or an older toast ends the wait. I move it into one helper, `submitAndExpectRefusal`, with the same 5000 ms limit and the same two assertions, so the existing tests lose nothing.

The choice of a wrong code also moves into a helper, `wrongCode`, because the phone screen needs it now. Its rule is unchanged. If the store has issued "000000" it returns "111111"; if it has issued, say, "482913" it returns "000000". The only difference is that it takes the phone as an argument, since on the phone screen the code belongs to the new number and not to PHONE.

I also give each of the two screens an opening helper. For the password screen it waits for outstanding answers as the present test does, and it declares `throws Exception` because I should not assume that `idleUntilAnswered` throws nothing checked. For the phone screen it waits until the current phone appears. The wrong login password test does not wait for that today, so it types while the screen may still be loading; the wait makes it steadier and adds a check.

For the mismatched entries I type "lotus-77" and "lotus-78", expect a refusal, and confirm that "secret2" is still stored. I then correct the second field and submit again on the same screen. That second half proves that the refusal was about the mismatch, since the code and the first entry stay as they were. The screen probably rejects a mismatch before contacting the server, so the code should still be usable. I leave a short pause before the second press in case the app ignores taps that follow each other quickly.

There I assert that the stored password becomes "lotus-77". The existing test compares the same field with the plain "secret2", so the store evidently holds passwords as typed at the start; that a changed one is kept the same way is probable, and a first run has to confirm it.

For the declined unblock I considered slipping a decline into the existing unblock test before the accept. A separate test is better: when it fails, its name says what broke, and the existing one keeps its single story. The new one presses the dialog's `NEGATIVE` action, gives any wrongly sent request 500 ms to land, and then checks the adapter, the visible name and the store. One block is there to begin with, as the existing comment says, so one must remain. That the negative button is the one users see is an assumption worth checking against the dialog.

For the agreement I open it from the Me tab, check that the accept controls are visible, finish the activity without pressing accept, and open it again the same way. Using the same entry point both times keeps the comparison clean: if the controls disappear, the only explanation is that merely viewing counted as accepting.

Nothing outside the tests changes. If one of the new cases fails on first run, the thing to settle is whether the app or the test server departs from the expected behaviour, in particular whether the server checks the code on a phone change. The comment about the server refusing "even though the SMS code is correct" suggests that it does.

@@ -74,6 +74,37 @@
         return settings;
     }
 
+    /** Opens the password screen from the Me tab and waits until it has loaded its phone. */
+    private static Activity openPasswordChange(MainActivity main) throws Exception {
+        Activity security = ProfileTest.tapAndOpen(openSettings(main), R.id.item_account_security);
+        Activity change = ProfileTest.tapAndOpen(security, R.id.item_change_pwd);
+        // The SMS code goes to the phone that this answer brings.
+        assertTrue(AppDriver.idleUntilAnswered(5000));
+        return change;
+    }
+
+    /** Opens the phone screen from the Me tab and waits until it shows the current phone. */
+    private static Activity openPhoneChange(MainActivity main) {
+        Activity security = ProfileTest.tapAndOpen(openSettings(main), R.id.item_account_security);
+        Activity change = ProfileTest.tapAndOpen(security, R.id.item_change_phone);
+        assertTrue(AppDriver.idleUntil(() -> PHONE.equals(MeTabTest.text(change, R.id.tv_old_phone)), 5000));
+        return change;
+    }
+
+    /** Returns a code that cannot match the one the store has issued for the phone. */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.store.smsCode(phone, 3)) ? "111111" : "000000";
+    }
+
+    /** Presses the button and checks that a toast answers it while the screen stays open. */
+    private static void submitAndExpectRefusal(Activity screen, int button) {
+        // Cleared just before the click, so the toast seen next comes from this submission.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertTrue(AppDriver.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000));
+        assertFalse(screen.isFinishing());
+    }
+
     /** Asks the server for a code for the phone and types it into the code field. */
     private void sendCode(Activity screen, String phone, int codeField) {
         // Requests a code from the app's screen, waits until the store has issued one for that
@@ -147,30 +178,42 @@
     @Test
     public void aWrongSmsCodeLeavesThePasswordAsItWas() throws Exception {
         AppDriver.logIn(PHONE, "secret2");
-        Activity change = ProfileTest.tapAndOpen(ProfileTest.tapAndOpen(
-                openSettings(MeTabTest.openMeTab()), R.id.item_account_security), R.id.item_change_pwd);
-        assertTrue(AppDriver.idleUntilAnswered(5000));
+        Activity change = openPasswordChange(MeTabTest.openMeTab());
 
         sendCode(change, PHONE, R.id.edit_text_phone_code);
-        // Picks a code that cannot match the one issued: if the server sent 000000 then 111111 is
-        // typed, otherwise 000000.
-        type(change, R.id.edit_text_phone_code, "000000".equals(server.store.smsCode(PHONE, 3)) ? "111111" : "000000");
+        type(change, R.id.edit_text_phone_code, wrongCode(PHONE));
         type(change, R.id.edit_text_password, "lotus-77");
         type(change, R.id.edit_text_password_again, "lotus-77");
-        // Cleared just before the click, so the toast seen next comes from this submission.
-        ShadowToast.reset();
-        change.findViewById(R.id.btn_signin_in).performClick();
-
-        assertTrue(AppDriver.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000));
-        assertFalse(change.isFinishing());
+        submitAndExpectRefusal(change, R.id.btn_signin_in);
         // The stored password is unchanged after the refused code.
         assertEquals("secret2", server.store.users.get("11").password);
     }
 
     @Test
+    public void twoDifferentNewPasswordsAreRefusedUntilTheyMatch() throws Exception {
+        AppDriver.logIn(PHONE, "secret2");
+        Activity change = openPasswordChange(MeTabTest.openMeTab());
+
+        sendCode(change, PHONE, R.id.edit_text_phone_code);
+        type(change, R.id.edit_text_password, "lotus-77");
+        type(change, R.id.edit_text_password_again, "lotus-78");
+        submitAndExpectRefusal(change, R.id.btn_signin_in);
+        assertEquals("secret2", server.store.users.get("11").password);
+
+        // Only the repeated password is corrected, so the mismatch was the reason for the refusal.
+        type(change, R.id.edit_text_password_again, "lotus-77");
+        // A short pause between the two presses of the same button.
+        AppDriver.settle(100);
+        change.findViewById(R.id.btn_signin_in).performClick();
+        assertTrue(AppDriver.idleUntil(change::isFinishing, 5000));
+        assertEquals("lotus-77", server.store.users.get("11").password);
+    }
+
+    @Test
     public void aChangedPhoneIsWhatTheSecurityScreensShowAfterwards() throws Exception {
         AppDriver.logIn(PHONE, "secret2");
-        Activity security = ProfileTest.tapAndOpen(openSettings(MeTabTest.openMeTab()), R.id.item_account_security);
+        MainActivity main = MeTabTest.openMeTab();
+        Activity security = ProfileTest.tapAndOpen(openSettings(main), R.id.item_account_security);
         Activity change = ProfileTest.tapAndOpen(security, R.id.item_change_phone);
         assertTrue(change instanceof ChangePhoneActivity);
         // The screen loads the current phone asynchronously; the new phone is typed only after it
@@ -188,23 +231,37 @@
         // Opening the screen again from the same security screen must load the new phone.
         Activity again = ProfileTest.tapAndOpen(security, R.id.item_change_phone);
         assertTrue(AppDriver.idleUntil(() -> "13912345678".equals(MeTabTest.text(again, R.id.tv_old_phone)), 5000));
+
+        // The phone is also the login name: the old one is now refused and the new one accepted.
+        openSettings(main).findViewById(R.id.item_logout).performClick();
+        assertTrue(AppDriver.idleUntil(() -> !AccountManager.isLogin(), 3000));
+        assertFalse(logInWithTheLoginScreen(PHONE, "secret2"));
+        assertTrue(logInWithTheLoginScreen("13912345678", "secret2"));
     }
 
     @Test
     public void aPhoneChangeWithAWrongLoginPasswordKeepsTheOldPhone() throws Exception {
         AppDriver.logIn(PHONE, "secret2");
-        Activity security = ProfileTest.tapAndOpen(openSettings(MeTabTest.openMeTab()), R.id.item_account_security);
-        Activity change = ProfileTest.tapAndOpen(security, R.id.item_change_phone);
+        Activity change = openPhoneChange(MeTabTest.openMeTab());
         type(change, R.id.et_phone, "13912345678");
         sendCode(change, "13912345678", R.id.et_auth_code);
         // A wrong login password, so the server refuses the change even though the SMS code is
         // correct.
         type(change, R.id.et_password, "secret9");
-        ShadowToast.reset();
-        change.findViewById(R.id.tv_confirm_change).performClick();
-
-        assertTrue(AppDriver.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000));
-        assertFalse(change.isFinishing());
+        submitAndExpectRefusal(change, R.id.tv_confirm_change);
+        assertEquals(PHONE, server.store.users.get("11").phone);
+    }
+
+    @Test
+    public void aPhoneChangeWithAWrongSmsCodeKeepsTheOldPhone() throws Exception {
+        AppDriver.logIn(PHONE, "secret2");
+        Activity change = openPhoneChange(MeTabTest.openMeTab());
+        type(change, R.id.et_phone, "13912345678");
+        sendCode(change, "13912345678", R.id.et_auth_code);
+        // The login password is right here, so only the code can be the reason for the refusal.
+        type(change, R.id.et_auth_code, wrongCode("13912345678"));
+        type(change, R.id.et_password, "secret2");
+        submitAndExpectRefusal(change, R.id.tv_confirm_change);
         assertEquals(PHONE, server.store.users.get("11").phone);
     }
 
@@ -231,6 +288,25 @@
     }
 
     @Test
+    public void decliningTheUnblockConfirmationKeepsTheBlock() throws Exception {
+        AppDriver.logIn(PHONE, "secret2");
+        Activity privacy = ProfileTest.tapAndOpen(openSettings(MeTabTest.openMeTab()), R.id.item_privacy);
+        Activity blocks = ProfileTest.tapAndOpen(privacy, R.id.item_my_blacklist);
+        RecyclerView list = blocks.findViewById(R.id.swipe_target);
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(blocks).contains("石青"), 5000));
+
+        list.getChildAt(0).findViewById(R.id.btn_cancel).performClick();
+        AppDriver.settle(100);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // Leaves time for an unblock request to take effect, in case declining wrongly sent one.
+        AppDriver.settle(500);
+        assertEquals(1, ((BaseRecyclerAdapter<?>) list.getAdapter()).getItems().size());
+        assertTrue(AppDriver.texts(blocks).contains("石青"));
+        assertEquals(1, server.store.part(UserData.class).blocks.size());
+    }
+
+    @Test
     public void theUpdateRowSaysThereIsNoNewVersionAndTheAboutRowOpensAbout() {
         // Built directly without logging in; neither row checked here needs an account.
         Activity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
@@ -263,4 +339,18 @@
         Activity again = ProfileTest.tapAndOpen(settings, R.id.item_agreement);
         assertEquals(View.GONE, again.findViewById(R.id.layout_action).getVisibility());
     }
+
+    @Test
+    public void anAgreementClosedWithoutAcceptingStillAsksTheNextTime() {
+        MainActivity main = MeTabTest.openMeTab();
+        Activity agreement = ProfileTest.tapAndOpen(main, R.id.item_agreement);
+        assertEquals(View.VISIBLE, agreement.findViewById(R.id.layout_action).getVisibility());
+
+        // Closed without pressing accept, so merely having seen the text must not count.
+        agreement.finish();
+        AppDriver.settle(100);
+
+        Activity again = ProfileTest.tapAndOpen(main, R.id.item_agreement);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_action).getVisibility());
+    }
 }
